While a purchase attempt runs, the panic buying dialog shows one fixed sentence however long it takes, and the back key is blocked. After a while it looks frozen, and nothing tells the user that the close icon still works. Keep today's sentence for the first three seconds, then also show the time waited, updated every second. From ten seconds say that many people are buying, and from thirty point to the close button. Showing a dialog again while it is still loading restarts the count. The failure message and what callers do stay as they are.

The loading state is set up once. showLoading loads an image, writes one sentence into contentView and calls setCancelable(false). Nothing touches the text again until showFailure replaces it, so an attempt that takes half a minute looks the same as one that takes half a second.

That matters more here than on an ordinary spinner because the back key is disabled during loading. The only way out is the dismiss icon, which the class comment says works in either state, but the dialog never tells the user so. A user who has waited a long time sees a still sentence and a back key that does nothing, and may reasonably conclude that the app hangs.

The dialog should own this behaviour rather than its callers. Several activities create a PanicBuyingDialog, set a click listener on it, and most of them call showFailure directly. If each had to push progress into the dialog, the same timer would be written several times and could be forgotten in one place. Keeping the clock inside means no public method changes, and every existing call compiles and means what it means today.

What to show follows from how these attempts behave. A quick attempt should not flash a counter that vanishes at once, so the first three seconds keep exactly the present sentence. From three seconds a second line tells the time waited. From ten the first line says that many people are buying, and from thirty it points to the close button, which is the information the user lacks by then. The limits are judgement calls, so I keep them as named constants next to each other.

For timing I measure from a start instant with SystemClock.elapsedRealtime instead of adding one per tick. A counter that increments would fall behind whenever the main thread is busy or a callback is late. With a start instant, a late tick simply shows the right number. The wall clock would be wrong too, because a time correction during the wait could make the figure jump or even go negative.

Each refresh schedules the next one for the coming whole second, not for a flat second later. At 12300 ms the remainder is 300, so the next run is due in 700 ms, close to the thirteen second mark. A flat interval would let small delays add up until one number is skipped now and then, which on a visible counter looks like a stutter.

The repeating callback needs a clear end, since a pending one keeps the dialog reachable and goes on writing text. I post it on contentView itself and watch that view's attach state. When the window goes away by any route, whether the dismiss icon, a caller closing the dialog or the activity being torn down, the view is detached and the callback is removed. Overriding onStop would probably work as well, but it rests on how BaseDialog handles its lifecycle, which I would have to check; the view listener needs nothing but the platform.

Attaching also settles when counting begins. showLoading starts the clock as soon as the views exist, which is probably just before the window appears, and the attach callback restarts it when the text is really on screen. Starting always removes a pending tick first, so the two starts cannot leave two chains running. If the views happened to be attached before the listener is registered, the start in showLoading would still drive the text.

The same rule covers a dialog instance that is closed while loading and then shown again. The new wait begins at zero with the plain sentence, rather than carrying on with the time spent hidden. It must not happen after a failure, though: reattaching a failed dialog has to leave the failure message alone. That is why there is a loading flag, set in showLoading, cleared in showFailure and checked in the attach callback.

In showFailure the order matters. The flag is cleared and the tick removed before the failure text is written. Everything here touches views and so belongs on the main thread, which means no refresh can slip in between. Without that removal the next tick would overwrite the failure text with a waiting message within a second, while the failure image stayed in place. The failure text and the switch back to cancelable are as before.

Two examples make the difference concrete. At 1400 ms the present code shows 正在为你全力抢购… and the new code shows the same, because one whole second is below the limit of three. At 12300 ms the present code still shows that sentence, while the new code shows 抢购人数较多，仍在努力… with 已等待12秒 beneath it. At 75 seconds it shows the hint about the close button and 已等待1分15秒, since raw seconds read badly beyond a minute.

The text now spans two lines for part of the loading state. The failure message already contains a line break, so the view probably has room for two lines, and I keep the new sentences short for the same reason. It is still worth looking at the layout on a narrow screen with a large font setting. The second line changes width by a character at a time, so centred text may shift slightly.

One detail concerns initialisation. I create the tick inside initViews, before showLoading, instead of in a field initialiser. I have not confirmed whether BaseDialog reaches initViews from its own constructor; if it did, an initialised field would still be null at that moment. Assigning it beside the views is right in either case. The class comment also needs care, because it says that each method defers to PatchProxy, and the small helpers for the waiting text do not, so I reword that and the constructor comment.

Tests should pin the limits of the text: 2 seconds gives the plain sentence and 3 adds the time, 9 and 10 fall on either side of the busy message, 29 and 30 on either side of the close hint, and 59 and 60 on either side of the switch to minutes. On the lifecycle side, the failure text must survive several seconds of advanced time, a detached dialog must stop refreshing, and showing it again while loading must start from the plain sentence.

@@ -2,14 +2,18 @@
  * Shows a loading dialog while a purchase attempt runs and switches it to a failure message when
  * the caller invokes showFailure. initViews finds the views and at once puts the dialog into its
  * loading state, where setCancelable(false) stops the back key from closing it; showFailure sets
- * it back to cancelable. The dismiss icon, wired in bindListeners, tells the optional listener
+ * it back to cancelable. While loading, the text also tells how long the user has waited; it is
+ * refreshed every second for as long as the text view is attached to a window. The dismiss icon,
+ * wired in bindListeners, tells the optional listener
  * through cancel() and then closes the dialog in either state. The data list handed to BaseDialog
- * is empty and nothing here reads it. Each method first defers to PatchProxy through the static
- * changeQuickRedirect and skips its body when the call is reported as supported.
+ * is empty and nothing here reads it. Most methods first defer to PatchProxy through the static
+ * changeQuickRedirect and skip their body when the call is reported as supported; the helpers
+ * behind the waiting text do not.
  */
 package com.ralbenor.hdphone.mvp.view.product.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,22 @@
 
 public class PanicBuyingDialog extends BaseDialog<List<String>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Interval at which the waiting text is refreshed while loading.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Shorter waits show the loading message alone, so a quick attempt does not flash a counter.
+     */
+    private static final long SHOW_WAIT_AFTER_SECONDS = 3L;
+    /**
+     * From here on the message says that many people are buying.
+     */
+    private static final long BUSY_WAIT_SECONDS = 10L;
+    /**
+     * From here on the message points to the dismiss icon, as the back key is blocked.
+     */
+    private static final long LONG_WAIT_SECONDS = 30L;
     private ImageView iconView;
     private TextView contentView;
     private ImageView dismissView;
@@ -34,10 +54,22 @@
      * Optional; when null, the dismiss icon still closes the dialog without any callback.
      */
     private PanicBuyingDialog.OnClickListener clickListener;
-
-    /**
-     * Starts with an empty list because the dialog's text and images are set by showLoading and
-     * showFailure, not from data.
+    /**
+     * True from showLoading until showFailure; the waiting text may only be written meanwhile.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait.
+     */
+    private long waitStartedAt;
+    /**
+     * Created in initViews, next to the views it writes to.
+     */
+    private Runnable waitTick;
+
+    /**
+     * Starts with an empty list because the dialog's text and images come from its loading and
+     * failure states, not from data.
      */
     public PanicBuyingDialog(Context context) {
         super(context, new ArrayList<>());
@@ -122,6 +154,12 @@
         iconView = findViewById(R.id.iv_icon);
         contentView = findViewById(R.id.tv_content);
         dismissView = findViewById(R.id.iv_dismiss);
+        waitTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshWaitText();
+            }
+        };
         // Loading state is applied as soon as the views exist, so the dialog always opens in it.
         showLoading();
     }
@@ -131,6 +169,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17552, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The wait counts from the moment the text is on screen, and no tick outlives the window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading) {
+                    startWaiting();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
+            }
+        });
         // Clicks reach onThrottledClick through OnFiveMultiClickListener rather than a plain
         // onClick.
         dismissView.setOnClickListener(new OnFiveMultiClickListener() {
@@ -156,13 +208,38 @@
         // The loading image and text replace whatever iconView and contentView held, and requires
         // initViews to have set both.
         ImageLoaderV4.getInstance().displayAllTypeImage(context, R.drawable.seckill_load, iconView);
-        contentView.setText("正在为你全力抢购…");
+        loading = true;
+        startWaiting();
         // Not cancelable while loading, so the back key cannot close the dialog; the dismiss icon
         // still can.
         setCancelable(false);
     }
 
     /**
+     * Begins a new wait at zero. A tick left from an earlier start is dropped first, so only one
+     * chain of refreshes ever runs.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        refreshWaitText();
+    }
+
+    private void stopWaiting() {
+        contentView.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Writes the text for the time waited so far and schedules the next refresh for the coming
+     * whole second, so late ticks do not add up.
+     */
+    private void refreshWaitText() {
+        long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+        contentView.setText(buildWaitText(waitedMillis / 1000L));
+        contentView.postDelayed(waitTick, WAIT_TICK_MILLIS - waitedMillis % WAIT_TICK_MILLIS);
+    }
+
+    /**
      * Public entry for the caller; it needs initViews to have run, since it writes to iconView and
      * contentView.
      */
@@ -171,6 +248,9 @@
             return;
         }
         ImageLoaderV4.getInstance().displayAllTypeImage(context, R.drawable.icon_seckill_fail, iconView);
+        // The tick must be gone before the failure text is set, or it would overwrite that text.
+        loading = false;
+        stopWaiting();
         contentView.setText("人太多了挤不进去 \n o(╥﹏╥)o");
         // Back key dismissal is allowed again once the failure is shown, while outside touches
         // stay ignored.
@@ -182,6 +262,28 @@
         return R.layout.product_dialog_panic_buying;
     }
 
+    private static String buildWaitText(long seconds) {
+        String message;
+        if (seconds < BUSY_WAIT_SECONDS) {
+            message = "正在为你全力抢购…";
+        } else if (seconds < LONG_WAIT_SECONDS) {
+            message = "抢购人数较多，仍在努力…";
+        } else {
+            message = "等待较久，可点关闭按钮退出";
+        }
+        if (seconds < SHOW_WAIT_AFTER_SECONDS) {
+            return message;
+        }
+        return message + "\n" + formatWait(seconds);
+    }
+
+    private static String formatWait(long seconds) {
+        if (seconds < 60L) {
+            return "已等待" + seconds + "秒";
+        }
+        return "已等待" + seconds / 60L + "分" + seconds % 60L + "秒";
+    }
+
     @Override
     public boolean isTouchOutsideCancelable() {
         return false;
